Both screens that share this text watcher react to every text change, even one that leaves the field's content exactly as it was. Examples are setting a field to the text it already holds, or replacing a selection with the same characters. In the editor such a no-op wipes out the pending input as if the user had really edited the title. On the progress screen it triggers an input-changed recomputation for nothing. The watcher should recognise when a change leaves the text identical to what it was and ignore it on both screens. Real edits should behave as they do today.

The watcher picks its behaviour from `kind`. For kind 0 it casts the activity to `EditorActivity`, and in `afterTextChanged` it sets `pendingInput` to null whenever the editor is `ready` and not `restoring`. For any other kind it casts to `ProgressActivity` and calls `onInputChanged()` from `onTextChanged`. `beforeTextChanged` has a switch with only a default branch, so it does nothing at all. As a result neither path knows what the text was before the change. Every callback counts as an edit, whether or not the content actually moved.

On this platform the text framework fires these callbacks for any replacement of a span, including one whose result is character for character the same. Suppose the goal field holds "10" and code sets it to "10" again. `onTextChanged` still runs, so `onInputChanged()` still fires. Suppose the title holds "Run" and the user selects the "R" and types "R". The editor is ready and not restoring, so `pendingInput` becomes null although the title is unchanged. The `restoring` flag guards only against the editor's own writes. It cannot tell a real user edit from a no-op one.

The natural home for the missing information is the callback that is already there and empty. `beforeTextChanged` receives the full text before the change. I will store its string form in a private `textBefore` field for every kind. A small private helper, `isUnchanged`, then compares the current text with it using `String.contentEquals`. That method accepts a `CharSequence`, so the `Editable` and the `CharSequence` from `onTextChanged` can be compared without building another string.

Kind 0 gets the comparison as one more condition on the existing `if` in `afterTextChanged`, so `pendingInput` is kept when the text is identical. The default kind wraps the call to `onInputChanged()` in the same check inside `onTextChanged`. The cast to `ProgressActivity` stays before the check. A wrong activity therefore still throws `ClassCastException` exactly as the comment there says. At the end of `afterTextChanged`, after the switch, I reset `textBefore` to null so that a remembered text never outlives the change it belongs to.

I considered comparing only the `before` and `count` arguments of `onTextChanged`. Equal lengths say nothing about equal content, so that would not work. I also considered keeping a "last seen" text per activity. That would need new state on both activities, which this watcher cannot add, and it would drift whenever text is set elsewhere. Comparing the text at the start and end of each change is local, exact, and needs nothing outside this class.

The helper treats a missing remembered text as a real change. That matters for nested changes. If another watcher on the same field rewrites the text from its own `afterTextChanged`, the nested cycle overwrites and then clears `textBefore`. Our outer `afterTextChanged` then finds null and falls back to today's behaviour instead of wrongly suppressing anything. Being conservative here means the new rule can only drop a notification when both texts are known and equal. A null `CharSequence` is handled the same way, although the framework does not pass one in practice.

Walking the examples under the new lines: the goal field "10" set to "10" gives `textBefore` "10" and a current text of "10". `isUnchanged` is true and `onInputChanged()` is skipped, whereas today it is called. Typing a "0" to make "100" gives "10" against "100". The check is false and `onInputChanged()` is called as before. In the editor, "Run" with the "R" retyped leaves `pendingInput` in place, where today it would be cleared. Typing "Runs" clears it exactly as now.

Callers construct the watcher with `(this, 0)` in the editor and `(activity, 1)` for the goal field. The constructor and the public fields stay as they are, so both calls compile and behave the same for every real edit. The header comment says `beforeTextChanged` does nothing and that `onInputChanged` runs on every change. Both statements become false, so I will rewrite it to describe the remembered text and the ignored no-op changes. A test should feed the three callbacks by hand. It should pin down three things. An identical replacement leaves `pendingInput` set and does not call `onInputChanged`. A differing replacement still clears it and still calls it. A cycle without a preceding `beforeTextChanged` is treated as a real change.

@@ -2,7 +2,9 @@
  * Text watcher shared by two screens, with behaviour chosen by kind. With kind 0 the activity is
  * cast to EditorActivity, and after an edit it clears pendingInput while the editor is ready and
  * not setting text itself. Any other kind casts it to ProgressActivity and calls onInputChanged on
- * every text change. beforeTextChanged does nothing for any kind.
+ * every text change. For every kind, beforeTextChanged remembers the text as it stood, and a
+ * change that leaves the text exactly as it was is ignored: pendingInput stays in place and
+ * onInputChanged is not called.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class ActivityTextWatcher implements TextWatcher {
     public final int kind;
     public final ThemedLocaleActivity activity;
+
+    // Text as it stood when the current change began, or null outside a change.
+    private String textBefore;
 
     public ActivityTextWatcher(ThemedLocaleActivity themedLocaleActivity, int kind) {
         this.kind = kind;
@@ -29,6 +34,14 @@
 
     private final void ignoreTextChange(CharSequence s, int start, int before, int count) {}
 
+    /**
+     * Whether the text after a change matches the text remembered in beforeTextChanged. Without a
+     * remembered text the change counts as real, so nothing is suppressed by mistake.
+     */
+    private boolean isUnchanged(CharSequence current) {
+        return textBefore != null && current != null && textBefore.contentEquals(current);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         switch (kind) {
@@ -36,18 +49,24 @@
                 EditorActivity editorActivity = (EditorActivity) this.activity;
                 // The restoring check means text the editor sets itself leaves pendingInput in
                 // place; only user edits after setup clear it.
-                if (editorActivity.ready && !editorActivity.restoring) {
+                // A change that leaves the same text, such as retyping a replaced selection
+                // identically, is not a user edit and leaves pendingInput in place.
+                if (editorActivity.ready && !editorActivity.restoring && !isUnchanged(editable)) {
                     editorActivity.pendingInput = null;
                 }
                 break;
             default:
                 break;
         }
+        // The change is complete; forget its starting text so it is never compared again.
+        textBefore = null;
 
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after){
+        // Every kind remembers the text so that no-op changes can be recognised afterwards.
+        textBefore = charSequence == null ? null : charSequence.toString();
         switch (kind) {
             default:
                 break;
@@ -64,7 +83,11 @@
                 // throws ClassCastException.
                 ProgressActivity progressActivity = (ProgressActivity) this.activity;
                 int defaultId = ProgressActivity.DEFAULT_ID;
-                progressActivity.onInputChanged();
+                // Only real changes reach the progress screen; replacing text with identical
+                // text does not trigger a recomputation.
+                if (!isUnchanged(charSequence)) {
+                    progressActivity.onInputChanged();
+                }
         }
 
     }
